The player wagon wheel screen leaves no trace of what it does. When it stays empty or shows "no insights", nobody can tell from the device log which of the three server calls was made, for which player, match or team, whether the call failed, or whether the answer had no data, no shot list or an empty one. An unreadable answer, a missing player id and a screen closed while still waiting are just as silent. Please make each of these outcomes traceable in the log, with timing for answers, but without the device id or access token. What users see must stay the same.

The screen chooses one of three calls in a `when`: the match call if `matchId` is positive, otherwise the batting or the bowling call depending on the `isBatsman` extra. All three are enqueued under the single name "getPlayerWagonWheel" and share one callback. So by the time an answer arrives, nothing in the callback says which question it answers, and nothing in these lines writes to the log at any point.

The weakest spot is the empty case. `data?.wagonWheelData` turns a null `data` into a null list, and `isNullOrEmpty()` then folds three different answers together: no data at all, data without a shot list, and a list with no shots. All of them end in `R.string.no_insights_yet`. That is right for the user, but someone working out why a player has no wheel needs to know which one it was, because the first two probably point at the server and the last is an ordinary result.

The extras are the other blind spot. The screen is started by an explicit intent from both the live match insights and the match summary fragment, so a wrong or forgotten extra is a realistic mistake. `getIntExtra("playerId", 0)` quietly yields 0 then, and the server is asked about player 0. I want a warning at that point, yet I don't want to stop the request, since that would change what the screen does. The text has to say "missing or 0", because the value alone cannot tell the two apart.

For the request itself I want a short description in words that goes along with the call. I could work it out in a second `when` next to the first, but then the same conditions would stand twice and could drift apart, and a log that names the wrong call is worse than none. Having each branch yield the description and the call as a pair keeps them together, and the order of the branches stays as it is. The enqueue name also has to stay: `onDestroy` cancels by that exact string, so putting the variant into it would spread the change for no gain.

Take `match_id` 42, `playerId` 7 and `isBatsman` false. The present lines pick `getPlayerWagonWheel`, and if the answer holds an empty list the message view gets the no-insights text and that is all. With the new lines the same call goes out and the same text appears, but the log first says "Requesting shots of player 7 in match 42" and later "Nothing to draw for shots of player 7 in match 42: an empty shot list", followed by the milliseconds. With no `match_id`, `teamId` -1 and `isBatsman` true, the description reads "shots hit by player 7 for team -1".

Parsing needs some care. `fromJson` can throw a `JsonParseException` when the answer doesn't fit `WagonWheelData`, and today that exception says nothing about the request. I catch it only to log the request and the length of the text, then throw the same exception again. Swallowing it and showing a message might be friendlier, but that is a different decision about behaviour. A null `baseResponse` without an error still fails at the `!!`, outside the `try`, as it does now. I log the length and not the body, because a full shot list would drown everything else, although the exception's own message may quote a fragment.

Leaving the screen early is the last silent case. I keep the description in a field, `pendingRequest`, from just before the call is enqueued until the callback runs, and `onDestroy` writes it out if it is still set. A rotation probably destroys and recreates the activity, so such a line can be followed directly by a new request; that is accurate and useful to see. Whether cancelling also delivers an error to the callback still has to be checked. If it does, the log would simply show an error line after the closing one, which is tolerable.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction in the middle of a request would otherwise give nonsense. The start time is a local value captured by the callback, so it always belongs to its own request. The device id and the token are passed to every one of these calls, and I keep both out of all messages; a comment beside the request line says so, to stop someone from adding them later. The levels follow the weight of the event: error for an unreadable answer, warning for a server error or a bad player id, info for an empty answer or an early close, debug for the normal path.

A test should pin the three empty answers to three distinct log texts while the message view shows the same string in each. It should also check that a malformed answer still throws after being logged, that a missing `playerId` warns and still sends the request, and that `onDestroy` writes its line only while an answer is outstanding. Searching the captured log for the device id and token is a cheap extra check worth having.

@@ -7,9 +7,12 @@
 package com.norvirex.norvirex.insights
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvirex.android.util.AppUtils
 import com.norvirex.android.view.WagonWheelImageView
 import com.norvirex.norvirex.BaseActivity
@@ -27,6 +30,14 @@
  * for the team (-1: any team). Extras playerId and playerName name the player.
  */
 class PlayerWagonWheelActivityKt : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "PlayerWagonWheel"
+    }
+
+    // What has been asked for and not answered yet, in words for the log; null when nothing is
+    // outstanding.
+    private var pendingRequest: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,32 +58,62 @@
         val udid = AppUtils.getDeviceId(this)
         val token = NorviRex.getInstance().accessToken2
         val playerId = intent.getIntExtra("playerId", 0)
+        if (playerId == 0) {
+            Log.w(LOG_TAG, "Extra playerId is missing or 0, asking for player 0")
+        }
         val matchId = intent.getIntExtra("match_id", 0)
         val teamId = intent.getIntExtra("teamId", -1)
         // A positive match_id takes priority, so the team calls are not reached; for example,
         // match_id 42 with isBatsman false still asks for that match's shots. Otherwise isBatsman,
         // which defaults to true, chooses the batting or the bowling call, and teamId defaults to
         // -1.
-        val call = when {
-            matchId > 0 -> NorviRex.client.getPlayerWagonWheel(udid, token, matchId, playerId, null)
-            intent.getBooleanExtra("isBatsman", true) -> NorviRex.client.getBatsmanWagonWheelData(udid, token, playerId, teamId)
-            else -> NorviRex.client.getBowlerWagonWheelData(udid, token, playerId, teamId)
+        val (request, call) = when {
+            matchId > 0 ->
+                "shots of player $playerId in match $matchId" to
+                        NorviRex.client.getPlayerWagonWheel(udid, token, matchId, playerId, null)
+            intent.getBooleanExtra("isBatsman", true) ->
+                "shots hit by player $playerId for team $teamId" to
+                        NorviRex.client.getBatsmanWagonWheelData(udid, token, playerId, teamId)
+            else ->
+                "shots given away by player $playerId for team $teamId" to
+                        NorviRex.client.getBowlerWagonWheelData(udid, token, playerId, teamId)
         }
+        // The device id and the token stay out of the log.
+        Log.d(LOG_TAG, "Requesting $request")
+        pendingRequest = request
+        val startedAt = SystemClock.elapsedRealtime()
         ApiCallManager.enqueue("getPlayerWagonWheel", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                pendingRequest = null
                 val tvMessage = findViewById<TextView>(R.id.tvWagonWheelMessage)
                 if (error != null) {
+                    Log.w(LOG_TAG, "Error for $request after $tookMs ms: ${error.message}")
                     tvMessage.text = error.message
                     return
                 }
                 // The safe call covers null data from the server, and a null shot list counts as
                 // empty.
-                val data = Gson().fromJson(baseResponse!!.data.toString(), WagonWheelData::class.java)
+                val json = baseResponse!!.data.toString()
+                val data = try {
+                    Gson().fromJson(json, WagonWheelData::class.java)
+                } catch (e: JsonParseException) {
+                    // Caught only to log the request it belongs to; the exception still goes on.
+                    Log.e(LOG_TAG, "Unreadable answer of ${json.length} characters for $request after $tookMs ms", e)
+                    throw e
+                }
                 val shots = data?.wagonWheelData
                 if (shots.isNullOrEmpty()) {
+                    val reason = when {
+                        data == null -> "no data"
+                        shots == null -> "no shot list"
+                        else -> "an empty shot list"
+                    }
+                    Log.i(LOG_TAG, "Nothing to draw for $request: $reason after $tookMs ms")
                     tvMessage.setText(R.string.no_insights_yet)
                     return
                 }
+                Log.d(LOG_TAG, "Drawing ${shots.size} entries for $request after $tookMs ms")
                 tvMessage.visibility = View.GONE
                 // The message is hidden only when there are shots, and the whole list is drawn in
                 // one call.
@@ -82,6 +123,9 @@
     }
 
     override fun onDestroy() {
+        pendingRequest?.let {
+            Log.i(LOG_TAG, "Closed while still waiting for $it")
+        }
         ApiCallManager.cancelCall("getPlayerWagonWheel")
         super.onDestroy()
     }
